Every time the friends screen resumes, the game carousel jumps to a random game, so a user who briefly leaves loses the game they were looking at. Returning to the screen should keep the carousel on the page they left. A random start should remain for the first visit, or when that page no longer exists.

On each resume the fragment calls setCurrentItem with a random index drawn from 0 until the size of loadGames(). Nothing records which page was selected before, so the first visit and a return from another screen are treated alike. With 5 games and the user on page 3, a short trip away lands on any index from 0 to 4, and page 3 comes back only by chance. The random start makes sense for variety on a first visit, but on a return it discards the user's place.

I want the fragment to remember the page in onPause and prefer it in onResume. Reading currentItem from the pager at the start of onResume would be shorter, but it would probably fail when the view has been destroyed and rebuilt while the fragment sat on the back stack, because the new pager has no useful position yet. A nullable property on the fragment survives that case, and null naturally means that no page has been left yet. Moving the random choice to onViewCreated would not be enough either, because it would still pick a new page for every new view.

The remembered index needs a bounds check, since the number of games may differ on the next resume. With 5 games and page 3 remembered, the new code selects 3. If only 2 games come back, 3 is outside 0 to 1, so a random index of 0 or 1 is chosen as before. An empty list still makes random() throw, exactly as it does now, so the comment about that requirement has to stay. What is kept is a position, not a game: if loadGames() returned the games in another order, the same index would show a different game.

The property lives only as long as the fragment instance, so a recreated fragment starts at random again, which I find acceptable for a carousel. A test should pin down three cases: a first resume yields an index within range, pausing on page 3 of 5 and resuming yields 3, and resuming with fewer games than the remembered index falls back to a valid page.

@@ -58,6 +58,12 @@
      */
     lateinit var player: ExoPlayer
 
+    /**
+     * The carousel page that was selected when the screen was last paused, or null before the first
+     * pause. It is kept on the fragment so that it outlives the view.
+     */
+    private var lastGamePage: Int? = null
+
     override fun onNavigationItemReselected(item: MenuItem) {
         if (item.itemId == R.id.setting_friends) {
             // On a reselect of the friends tab, the back stack is popped only while this fragment
@@ -148,15 +154,21 @@
                 setPageTransformer(MarginPageTransformer(offsetPx))
             }
 
-            // Picks a random start page without animation. With 5 games the index is 0 to 4.
-            // loadGames must return at least one game here, because random() on an empty range
-            // throws.
+            // Returns to the page the user left, or picks a random start page if there is none or it
+            // no longer exists. With 5 games the index is 0 to 4. loadGames must return at least one
+            // game here, because random() on an empty range throws.
+            val gamePages = 0 until viewModel.getGamesUseCase.friendsRepository.loadGames().size
             binding.viewPager.setCurrentItem(
-                (0 until viewModel.getGamesUseCase.friendsRepository.loadGames().size).random(), false)
+                lastGamePage?.takeIf { it in gamePages } ?: gamePages.random(), false)
         }
 
         // always force expanded on resume
         binding.appBarLayout.setExpanded(true, false)
+    }
+
+    override fun onPause() {
+        lastGamePage = binding.viewPager.currentItem
+        super.onPause()
     }
 
     /**
